Drivers can only sign in by tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. That key should submit the form exactly as the button does, with the same input checks and messages, so that login is quicker on a phone.

Right now, `onCreate` only inflates the layout, binds the views and sets the title. The only path into `login()` is `onClick` on `tv_login`. Nothing listens to the editor action of `etPassword`. When a driver finishes typing the password and presses the keyboard's action key, the keyboard at most closes and no request is sent. The driver then has to find and tap the button.

I want the password field to show a Done action and to route that action into the same `login()` method. Calling `login()` directly keeps one code path. The empty-field toasts ("请输入手机号", "请输入密码"), the loading indicator and the post to `HttpPath.login` all behave the same whichever way the driver submits. I could fake a click with `tvLogin.performClick()`, but that adds nothing over calling `login()` and hides the intent. I also set `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout happens to declare for `imeOptions`. The listener is an anonymous class, to match the file's existing style, which uses no lambdas.

Edge cases come from hardware keyboards and some soft keyboards. They report Enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_DONE`, and they deliver both a down and an up event. I accept Enter only on `ACTION_DOWN`, so one key press sends a single request, and I check `event` for null because IME actions arrive without one. I return true when the key is handled, so the framework does nothing further with it. For anything else I return false, so other keys behave as before. The button path is untouched. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take the example of phone "13800000000" and password "abc" with Done pressed. Today no request is made. With the listener, `login()` posts both values and shows the loading state, just as a tap on `tv_login` would. With an empty phone field and Done pressed, today nothing happens. With the listener, the driver gets the "请输入手机号" toast and no request is sent. A test should cover four cases: Done triggers exactly one post, Enter down then up triggers exactly one post, empty fields give the same toasts as the button, and other keys are not consumed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setTitle("登录");
+        // Submitting from the keyboard goes through the same checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget})
